The lapierna mob has a 200-health boss bar but fights identically from full health to its last point. The bar stays white and its speed and attack damage never change, so it is a slow punching bag with a bar attached. It should get a second, enraged phase: once its health first falls to half of its maximum, the bar turns red and it moves and hits harder for the rest of its life, even if it heals. A mob saved while enraged must still be enraged, with a red bar, after the world reloads.

Today `Entitylapierna` sets three attribute base values in `func_110147_ax`: movement speed 0.44999999999999996, maximum health 200 and, when the attribute exists, attack damage 3. Nothing touches them afterwards. The `BossInfoServer` is built once with `BossInfo.Color.WHITE` and `BossInfo.Overlay.PROGRESS`. Every `func_70071_h_` call does only one thing to it: set the fill to `func_110143_aJ() / func_110138_aP()`. Whatever happens in a fight, the only change a player sees is the bar shrinking.

The bar is the natural place to show a phase change, because each viewing player already gets it through `func_184178_b`. The health ratio is already computed on every tick, so the trigger can sit right beside the fill update in `func_70071_h_`. I want a one-way flag on the entity. It flips the first time health is above zero and at or below half of maximum. When it flips, the bar becomes `BossInfo.Color.RED`, speed goes up to 0.6, and attack damage goes to 6, but only when `func_110148_a` returns that attribute. That mirrors the null check already used in `func_110147_ax`.

I could also have made the values scale continuously with missing health, recomputed every tick the way the fill is. I prefer a single threshold. A continuous scale would rewrite attribute base values twenty times a second. It would give no clear moment for the bar colour to change. It would also let healing undo the phase, which the request rules out. With a flag, the phase is checked with one boolean test per tick once it has started, and the work of switching happens exactly once.

I put the switching into one private method. It sets the flag, recolours the bar and raises both attributes. Calling it twice sets the same values again, so it is idempotent. That matters because it has two callers: the tick check and loading from NBT. I also add a public getter for the flag so a test can check the phase without reading attributes.

Persistence is the other half. The bar colour lives only in the `BossInfoServer` object. That object is rebuilt by the field initializer whenever the entity is constructed, so a reloaded mob always starts white. The attribute base values are probably saved and restored by the superclass's own NBT handling. The flag and the colour are not. So I override `func_70014_b` to write a boolean under a new key, and `func_70037_a` to read it back after the superclass has loaded, calling the switching method when it is true. Applying the enraged attribute values again there is harmless even if the superclass already restored them. An older save without the key reads as false, so such mobs load calm and can still enrage later. The existing tags are untouched; this only adds a key.

The tick check runs only when `field_70170_p.field_72995_K` is false. `func_70645_a` already uses that flag on this class's own world copy to keep the evoker spawn on one side. The client never sees `BossInfoServer` changes directly. Raising attributes on a client copy would gain nothing, and it could drift from the server. `field_70170_p` is the hiding field assigned in the constructor body. `func_70071_h_` only runs on a fully constructed entity, so it is non-null there.

The `func_110143_aJ() > 0.0F` guard matters for large hits. If a single blow takes the mob from 150 to 0, the dying entity keeps ticking through its death animation. Without the guard the bar would flash red on a corpse. With it, a mob that dies outright never enters the phase.

The comparison is `<=` against `func_110138_aP() * ENRAGE_THRESHOLD`, with the threshold 0.5F. At the registered maximum of 200 the cut-off is exactly 100. At 150 health the fill is 0.75 and nothing changes, today or afterwards. A hit to exactly 100 gives a fill of 0.5. Today the bar stays white and the mob keeps speed 0.44999999999999996 and damage 3. With the change, the same tick turns the bar red and sets speed 0.6 and damage 6. At 100.5 the test fails and the mob stays calm. If it later heals back to 200, the fill returns to 1.0 but the flag, the colour and the raised values stay.

The calm values move into named constants, next to the enraged ones, so the two sets read side by side. This has to be done carefully. `func_110147_ax` is called from the superclass constructor, before any instance field initializer of `Entitylapierna` has run. The constants must therefore be `static final`; an instance field would still read 0 at that point. I keep the literal 0.44999999999999996D exactly as it is, so the calm speed does not move by even one ulp. The damage stays 3.0D, and health stays a literal 200.0D because the phase does not touch it.

The enraged flag itself is a plain instance field with no initializer. Nothing can set it during the superclass constructor, so the default false is correct. `func_70037_a` runs only after construction, so the flag it sets is not overwritten by an initializer.

The class comment at the top says the bar is white and describes only the fill. That becomes incomplete, so it needs a sentence about the phase and its storage. The comment on the `bossInfo` field should also say that white is only the starting colour.

Nothing callers rely on changes. `mobid`, `instance`, `preInit`, `load` and the public nested class keep their names and behaviour. The tests that construct `Entitylapierna` with a world still get a calm mob with the same starting attributes. Death still adds an evoker and falling still places the block, whatever the phase. Registration, spawns and the renderer are untouched.

A test should pin several things. A freshly built mob reports not enraged and has speed 0.44999999999999996. Setting health to 101 and ticking leaves it calm. Setting health to 100 and ticking makes it enraged, with speed 0.6 and damage 6. Healing back to full afterwards leaves it enraged. Writing an enraged mob to an `NBTTagCompound` and reading that compound into a new mob gives an enraged mob. Reading a compound without the key leaves the new mob calm. A test that drops health straight to 0 and ticks should confirm the phase is not entered.

The new import is `net.minecraft.nbt.NBTTagCompound`. It goes in alphabetical place between the item and util imports. Every other call in the change uses classes or members the file already references: `BossInfo.Color`, `func_110148_a`, `func_111128_a`, `SharedMonsterAttributes` and the side flag. The NBT accessors and `func_186745_a` for the bar colour are existing methods on types the file already pulls in or now imports.

@@ -3,8 +3,11 @@
  * resource name, and on the client binds a villager-model renderer with a fixed texture and a
  * held-item layer. The nested Entitylapierna sets its attribute values and three AI tasks. It
  * keeps a white progress boss bar filled with func_110143_aJ() / func_110138_aP() on every
- * func_70071_h_ call, shown to each player from func_184178_b until func_184203_c. func_180430_e
- * places a block where the mob stands, and func_70645_a adds an EntityEvoker at its position.
+ * func_70071_h_ call, shown to each player from func_184178_b until func_184203_c. The first time
+ * its health is above zero and at or below half of its maximum, it enters an enraged phase for
+ * good: the bar turns red and its movement speed and attack damage rise. The phase is written and
+ * read with the entity by func_70014_b and func_70037_a. func_180430_e places a block where the
+ * mob stands, and func_70645_a adds an EntityEvoker at its position.
  */
 package mod.mcreator;
 
@@ -31,6 +34,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -147,6 +151,30 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Movement speed and attack damage before the enraged phase. They are static because
+		 * func_110147_ax reads them from the superclass constructor, before instance fields are
+		 * initialised.
+		 */
+		private static final double CALM_SPEED = 0.44999999999999996D;
+		private static final double CALM_DAMAGE = 3.0D;
+
+		/**
+		 * Movement speed and attack damage once the enraged phase has begun.
+		 */
+		private static final double ENRAGED_SPEED = 0.6D;
+		private static final double ENRAGED_DAMAGE = 6.0D;
+
+		/**
+		 * Share of maximum health at or below which the enraged phase begins.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/**
+		 * Key under which the phase is stored with the entity.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
 		public Entitylapierna(World world) {
 			super(world);
 			field_70170_p = world;
@@ -172,14 +200,14 @@
 			// set below.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-					.func_111128_a(0.44999999999999996D);
+					.func_111128_a(CALM_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a(200.0D);
 			// The third attribute is null-checked, so its value is skipped rather than failing
 			// when the entity does not have it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(3.0D);
+						.func_111128_a(CALM_DAMAGE);
 		}
 
 		protected void addRandomArmor() {
@@ -191,8 +219,14 @@
 		}
 
 		/**
+		 * Set once the enraged phase has begun and never cleared afterwards.
+		 */
+		private boolean enraged;
+
+		/**
 		 * Built in a field initializer, so its title comes from one func_145748_c_() call made
-		 * after the superclass constructor and before the constructor body.
+		 * after the superclass constructor and before the constructor body. It starts white and
+		 * turns red when the enraged phase begins.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(
 				this.func_145748_c_(), BossInfo.Color.WHITE,
@@ -217,6 +251,47 @@
 			super.func_70071_h_();
 			// The fill is recomputed on each call as a quotient, e.g. 150 / 200 gives 0.75.
 			bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+			// The phase is decided on the server only. It begins the first time health is above
+			// zero and at or below the threshold share of maximum; healing does not end it.
+			if (!enraged && !field_70170_p.field_72995_K && func_110143_aJ() > 0.0F
+					&& func_110143_aJ() <= func_110138_aP() * ENRAGE_THRESHOLD)
+				enrage();
+		}
+
+		/**
+		 * Marks the mob as enraged, turns the bar red and raises movement speed and, when the
+		 * entity has it, attack damage. Calling it again sets the same values.
+		 */
+		private void enrage() {
+			enraged = true;
+			bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+					.func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(ENRAGED_DAMAGE);
+		}
+
+		/**
+		 * Whether the enraged phase has begun.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so mobs saved before the phase existed load calm.
+			// The bar colour is not stored by the bar itself, so it is restored here.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				enrage();
 		}
 
 		protected Item func_146068_u() {
